The database backup helpers can lose the data they protect. backupDatabase removes the existing target before it knows the source can be read, so a failed restore leaves the user with no database. A failed backup or restore must leave the target as it was, and success must mean a complete copy. All three helpers also judge by the shared storage root, not the location they use, so they refuse where they could work. The existence check should only say whether a backup file is there, and deletion should report success only when no backup remains.

The routine that worries me is backupDatabase, because it runs in both directions. With copyToCache true it copies the private database into TEMP_PATH, and with false it copies that file back over the live one. The second direction is the dangerous one: the target is then the user's only working database, and the present code treats it as disposable.

The cause is the order of the steps. The code makes sure something exists at the destination path, deletes it, and only then opens a FileInputStream on the source. Everything that can go wrong with the source, or with the writing, therefore goes wrong after the old file is gone. The catch block turns the exception into false, which sounds harmless to a caller, but the return value cannot bring the database back.

Take a restore where the private database exists and TEMP_PATH holds no backup. Under the present lines destinationDB.exists() is true, so mkdirs is skipped, delete removes the live database, the FileInputStream constructor throws, and the method returns false with nothing left on disk. Under the new lines the source is opened first, the same exception is thrown, the same false comes back, and the live database has not been touched.

Opening the source earlier would cure that one example but not the wider fault. A full disk or a read error halfway through would still leave a truncated file where a good one stood. So I want the copy written to a sibling path and moved over the target only once it is whole. The sibling lives in the same folder as the target, which keeps the move on one volume, and on Android File.renameTo replaces an existing file in a single step.

An alternative is to move the old target aside, copy, and move it back on failure. That needs recovery code that itself can fail, and if the process dies in between, the database sits under a name nobody looks for. Writing the new copy aside has no such window: until the rename, the target path still holds the old file. The price is that both files need room for a moment, where today the old one is freed first. For a database that is a fair trade, and running out of room now means a plain false.

The second weakness is the copy itself. FileChannel.transferFrom is allowed to move fewer bytes than asked for, and the present code ignores its return value and sets result to true. Suppose the source is 3,000,000 bytes and a call moves 1,000,000. Today the method reports success with a third of a database in place. With a loop, the next call asks for the remaining 2,000,000 from position 1,000,000, and a call that moves nothing raises an IOException. The source channel keeps its own read position, so only the destination position has to be tracked.

I also force the copied bytes to disk before the rename. Otherwise a power cut soon after could leave the new name pointing at content that was never written, which is the same loss by another road. The streams are closed before the rename as well, and closing them through try-with-resources mends a smaller flaw: at present an exception during the transfer skips both close calls and leaves the descriptors open.

Then there is the gate. All three helpers ask whether Environment.getExternalStorageDirectory() is writable, yet the files they handle sit under TEMP_PATH and in the private databases folder. The public root is either a saved path or the app's OBB directory, and neither needs the top of shared storage to be writable. On recent Android versions an app can typically write its own OBB directory while that top level refuses it, so a backup returns false although it would have worked. A restore is stranger still, since its destination is not on shared storage at all.

I replace the gate with what each helper really needs. For a backup or a restore that is the destination folder, so createDir on that folder decides whether to go on, and any write failure after that ends in the existing catch. This also removes the odd trick of calling mkdirs on the database path itself, which creates a folder with the database's name just to get the parents made and then deletes it again. An empty folder of that name could in principle survive a process death between those two calls, and a rename cannot replace a folder with a file, so I clear it just before the rename.

hasBackupDatabase only reads, so writability is no business of its own. It becomes a question about one path, asked with isFile instead of exists, so that such a stray folder no longer passes for a backup. The visible difference is that a backup on storage whose top level is not writable is now found, where today the answer is false. Since the restore no longer depends on that top level either, the two answers agree.

deleteBackupDatabase has the opposite fault: it ignores the result of delete and returns true whenever the storage root is writable. If the file cannot be removed, the caller is told it is gone. I make the result true when there is no file or when delete succeeds. I keep createDir on TEMP_PATH in front of it, because on an unavailable volume the file would merely look absent, and true would be the wrong answer. A missing folder with nothing in it still gives true, as it does today on writable storage. An empty TEMP_PATH now gives false, which suits a class that requires an initializer to run first.

The media scanner calls stay where they are in the flow: after a finished copy, and after a delete attempt. The signatures stay too, and so do the file name and both locations, so a backup made earlier can still be restored. The settings screen deletes the private database by that same name, which is one more reason not to move anything. The name is repeated in several places in these helpers, so I gather the two paths into small private methods to keep backup, lookup and deletion pointed at the same file.

One thing I leave alone is the journal files that SQLite can keep beside a database. Neither the present code nor mine copies or removes them, and whether the database is closed before these helpers run still has to be checked in the calling code. An open handle is no worse off than before: today the old file is deleted and a new one created, and a rename likewise leaves the old handle on the old file.

Tests should pin down the loss first: with a live database and no backup, a restore returns false and the live file keeps its bytes. A successful copy in each direction should yield identical content and leave no sibling file behind. Replacing an older, longer target deserves a case, as does a target path occupied by an empty folder. For the other helpers I would check that a folder with the database's name does not count as a backup, that deleting twice returns true both times, and that nothing claims success while TEMP_PATH is empty.

@@ -4,7 +4,8 @@
  * every path ends with File.separator so callers can append names directly. The public root is
  * either the path saved in AppPreferenceManager when moved data is enabled, or the app's OBB
  * directory; private paths always come from the application data directory. The database backup
- * helpers read and write TEMP_PATH, so one of the initializers must run before them.
+ * helpers read and write TEMP_PATH, so one of the initializers must run before them. They depend
+ * only on that folder and the private databases folder, not on the shared storage root.
  */
 package com.zenvetia.bcr.worldcard.managers;
 
@@ -26,6 +27,15 @@
 
 public class FileManager {
     private static final String TAG = "FileManager";
+
+    /**
+     * The database has the same file name in the private databases folder and in TEMP_PATH.
+     */
+    private static final String DB_FILE_NAME = "worldcard.sqlite";
+    /**
+     * Added to the target's name while its replacement is still being written.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
 
     /**
@@ -234,7 +244,8 @@
     }
 
     /**
-     * Copy the source database file over the target file, replacing any existing one.
+     * Copy the source database file over the target file, replacing any existing one only after
+     * the whole copy has been written. A failed copy leaves the target file as it was.
      * Return true if the copy operation is done.
      *
      * @param copyToCache Set true to copy the database to the temp folder, false to restore it from there.
@@ -242,39 +253,26 @@
     public static boolean backupDatabase(Context context, boolean copyToCache) {
         try {
             boolean result = false;
-            // The copy is tried only when the external storage root is writable; otherwise the
-            // method returns false without throwing.
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                String currentDBPath = context.getFilesDir().getParent() + File.separator + "databases" + File.separator + "worldcard.sqlite";
-
-                // Source and destination swap on copyToCache: true copies
-                // databases/worldcard.sqlite from the app data directory into TEMP_PATH, and false
-                // copies the TEMP_PATH file back.
-                String destinationDBPath = TEMP_PATH + "worldcard.sqlite";
-                if (!copyToCache) {
-                    currentDBPath = TEMP_PATH + "worldcard.sqlite";
-                    destinationDBPath = context.getFilesDir().getParent() + File.separator + "databases" + File.separator + "worldcard.sqlite";
-                }
-
-                File currentDB = new File(currentDBPath);
-                File destinationDB = new File(destinationDBPath);
-                if (!destinationDB.exists())
-                    destinationDB.mkdirs();
-                if (destinationDB.exists())
-                    destinationDB.delete();
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(destinationDB).getChannel();
-                // Copies src.size() bytes into dst starting at position 0. Any exception,
-                // including a missing source file, is caught below and turns into false.
-                dst.transferFrom(src, 0, src.size());
-
-                src.close();
-                dst.close();
+            File privateDB = getPrivateDatabaseFile(context);
+            File backupDB = getBackupDatabaseFile();
+
+            // Source and destination swap on copyToCache: true copies the database from the app
+            // data directory into TEMP_PATH, and false copies the TEMP_PATH file back.
+            File currentDB = copyToCache ? privateDB : backupDB;
+            File destinationDB = copyToCache ? backupDB : privateDB;
+            String destinationDir = copyToCache ? TEMP_PATH : privateDB.getParent();
+
+            // The copy is tried only when the destination folder exists or can be created;
+            // otherwise the method returns false without throwing.
+            if (createDir(destinationDir)) {
+                // Any exception, including a missing source file, is caught below and turns into
+                // false with the old destination file still in place.
+                replaceWithCopy(currentDB, destinationDB);
                 result = true;
 
                 // The scan runs after result is already true and does not change the returned
                 // value.
-                FileManager.callMediaScanner(context, new String[]{destinationDBPath,});
+                FileManager.callMediaScanner(context, new String[]{destinationDB.getPath(),});
             }
             return result;
         } catch (Exception e) {
@@ -285,20 +283,21 @@
         }
     }
 
-    /**
-     * True only when storage is writable and a worldcard.sqlite copy exists in TEMP_PATH; the
-     * context is not read.
+    private static File getPrivateDatabaseFile(Context context) {
+        return new File(context.getFilesDir().getParent() + File.separator + "databases" + File.separator + DB_FILE_NAME);
+    }
+
+    private static File getBackupDatabaseFile() {
+        return new File(TEMP_PATH + DB_FILE_NAME);
+    }
+
+    /**
+     * True only when a database copy exists in TEMP_PATH as a plain file; a folder of that name
+     * does not count. The context is not read.
      */
     public static boolean hasBackupDatabase(Context context) {
         try {
-            boolean result = false;
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                String currentDBPath = TEMP_PATH+ "worldcard.sqlite";
-                File currentDB = new File(currentDBPath);
-                if (currentDB.exists())
-                    result = true;
-            }
-            return result;
+            return getBackupDatabaseFile().isFile();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -310,15 +309,14 @@
     public static boolean deleteBackupDatabase(Context context) {
         try {
             boolean result = false;
-            // Returns true whenever storage is writable, whether or not a backup existed; the
-            // media scanner is still asked to scan the path afterward.
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                String dbPath = TEMP_PATH + "worldcard.sqlite";
-                File dbFile = new File(dbPath);
-                if (dbFile.exists())
-                    dbFile.delete();
-                FileManager.callMediaScanner(context, new String[]{dbPath,});
-                result = true;
+            // On an unavailable volume the backup only looks absent, so the answer stays false
+            // unless TEMP_PATH can be reached.
+            if (createDir(TEMP_PATH)) {
+                File dbFile = getBackupDatabaseFile();
+                // True when no backup remains, whether or not one existed; the media scanner is
+                // asked to scan the path in either case.
+                result = !dbFile.exists() || dbFile.delete();
+                FileManager.callMediaScanner(context, new String[]{dbFile.getPath(),});
             }
             return result;
         } catch (Exception e) {
@@ -345,6 +343,46 @@
                         Log.i(TAG, "onScanCompleted uri = " + uri);
                     }
                 });
+    }
+
+    /**
+     * Writes a complete copy beside the target first and renames it into place last, so the
+     * existing target is given up only when its replacement is ready.
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        File partialCopy = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partialCopy)) {
+                copyChannel(in.getChannel(), out.getChannel());
+            }
+            // A rename replaces an existing file but not a folder, so an empty folder of that
+            // name has to go first.
+            if (target.isDirectory())
+                target.delete();
+            if (!partialCopy.renameTo(target))
+                throw new IOException("Cannot replace " + target.getPath());
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialCopy.delete();
+        }
+    }
+
+    /**
+     * transferFrom may move fewer bytes than requested, so it is repeated until all of src has
+     * arrived; an IOException is thrown if it stops early.
+     */
+    private static void copyChannel(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long copied = dst.transferFrom(src, position, size - position);
+            if (copied <= 0)
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            position += copied;
+        }
+        // The bytes must be on disk before the caller lets the copy replace anything.
+        dst.force(true);
     }
 
     /**
